The location search screen can show results that don't match what is in the search box. Every keystroke starts a new suggestion lookup, and whichever lookup finishes last decides the list. A slow earlier lookup can therefore replace the results for the current text. Results from a lookup still running when the box is emptied also come back and fill the list that was just cleared. The list should only ever show results for the text currently typed, and an empty box should stay empty. Tapping a stale entry saves a location the user never searched for.

Today afterTextChanged runs on every edit of searchBar. For non-empty text it builds a fresh DataLoaderSuggestion, registers the activity itself as listener and starts it. The comment there says the dataLoader field keeps only the latest loader. That is true of the field, but nothing else uses that fact. Every loader ever started still holds the activity as its listener and will call getNewSuggestions when it finishes. That method posts to the UI thread, removes all views from layoutSearchResults and adds a TextViewSuggestion plus divider for each entry. It never asks which search the results belong to.

The lookups run on their own threads and presumably take varying time. Nothing ties the order they finish to the order they started. Say the user types "Lo" and then "Lon". Loader A starts for "Lo" and loader B for "Lon". If B returns first and A second, the list first shows the "Lon" matches. Then A's callback runs, wipes them and puts up the "Lo" matches, while the box still reads "Lon". The empty-text branch has the same hole. It sets dataLoader to null and clears the list through getNewSuggestions with an empty list. But nulling the field does not stop a loader already running. When it finishes, its results reappear under an empty search box. Each stale entry is a clickable TextViewSuggestion, so onClick will happily compile and save that location.

The callback carries only the list, so the activity cannot tell from the call itself which search produced it. I want to tag each search and have its results checked against the newest tag before they touch the views. A plain int counter on the activity does this. I bump it at the top of afterTextChanged on every edit, both branches. Each loader gets its own small listener that remembers the counter value at the time it was started. That listener forwards to a private overload of getNewSuggestions taking the generation as well as the list. The overload posts to the UI thread as today, and there it drops the results if the generation no longer equals the current counter.

The comparison happens inside the posted Runnable, not on the loader's thread. afterTextChanged is a TextWatcher callback and runs on the UI thread, so the counter is only ever written on the UI thread. Reading it in a Runnable on the same thread means no new edit can slip in between the check and the rebuild. Checking on the loader thread would leave that window open and would need volatile or locking. Queueing through runOnUiThread already gives the ordering for free.

I considered other fixes the code itself suggests. One is to cancel or detach old loaders through the dataLoader field. But the only loader calls used here are the constructor, addListener and start. There is no visible way to remove a listener or stop a thread, and I don't want to depend on DataLoaderSuggestion internals. Another is to compare the loader's query text with searchBar's text when results arrive. The callback does not carry the query, and typing "Lon", then "Lo", then "Lon" again would make an old result look current. The counter avoids both problems and stays within this activity.

The public getNewSuggestions(LinkedList) stays, since the activity still implements DataLoaderSuggestion.SuggestionListener and anything calling it through that interface must keep working. It keeps its present behaviour: post to the UI thread and rebuild unconditionally. The empty-text branch uses it to clear the list. The actual rebuild loop moves into a private showSuggestions method so both paths share it without copying the view-building code. Inside that method `this` is the activity, so the local `view` alias the Runnable needed goes away and the TextViews and click listener use `this` directly. The divider, padding, text size, colours and layout params stay exactly as they are.

For the per-loader listener I use an anonymous DataLoaderSuggestion.SuggestionListener created inside afterTextChanged. It captures a final copy of the generation and calls SuggestionView.this.getNewSuggestions(generation, suggestions). The qualifier is needed because the anonymous class's own method shares the name. The interface probably declares only getNewSuggestions, since that is the only method here that does not belong to View.OnClickListener or TextWatcher. That still needs to be confirmed when compiling.

With the counter in place, the empty-text case also stops in-flight results. Clearing bumps the generation, so any loader still running finds its tag outdated and its results are discarded. The clear itself goes through the unconditional path. Because afterTextChanged is already on the UI thread, runOnUiThread runs the clear immediately, so the list empties at once, just as it does today.

Running the two examples under the new lines: "Lo" gets generation 1 and "Lon" generation 2. If loader A for "Lo" finishes after loader B, its Runnable sees 1 against a current 2 and returns without touching layoutSearchResults, so the "Lon" matches remain. If the user instead clears the box after typing "Lon", the counter goes to 3 and the list empties. When B later reports, 2 is not 3 and nothing is drawn. Today both cases end with the wrong list on screen.

Some cases need thought. Typing the same text twice in a row, for example by deleting and retyping a letter, starts two loaders with different generations, and only the second one's results show. That matches the text in the box, so it is fine. If a loader finishes before the next edit, which is the common case, its result is still drawn and then replaced, exactly as now. The counter only removes results that arrive after a later edit has started another search. Overflow of an int counter is not a realistic concern for keystrokes in one activity instance. Even if it wrapped, equality on the UI thread still only accepts the latest value.

Two comments become false and have to change: the file's opening description, which says the activity registers itself as listener and the loader rebuilds the list unconditionally, and the remark in afterTextChanged about the field keeping only the latest loader. Both should describe the generation check instead. The onClick path and the analytics calls in onResume and onClick are unaffected.

A test should drive afterTextChanged twice and deliver the first loader's results after the second's, then assert the list holds the second set. A second test types text, clears the box, delivers the pending results and asserts layoutSearchResults has no children. A third delivers results for the current generation and checks that each suggestion and its divider still appear in order, so the normal path has not regressed.

@@ -1,9 +1,11 @@
 /*
  * Location search screen. Each edit of searchBar starts a DataLoaderSuggestion for the current
- * text with this activity as listener, and the loader hands results back through
- * getNewSuggestions, which rebuilds the list on the UI thread. Tapping a result compiles its
- * Suggestion into a findMe string, saves it, and sets COApplication.skipSettings so Preferences
- * closes on resume. An empty search box clears the list without starting a loader.
+ * text and tags it with a search generation. The loader hands results back through its own
+ * listener, and the list is rebuilt on the UI thread only if no later edit has started another
+ * search since, so slow or out-of-order lookups never replace newer results. Tapping a result
+ * compiles its Suggestion into a findMe string, saves it, and sets COApplication.skipSettings so
+ * Preferences closes on resume. An empty search box clears the list without starting a loader,
+ * and results still arriving from earlier searches are discarded.
  */
 package org.fenvotra.shabbattimes;
 
@@ -38,6 +40,11 @@
 	private EditText searchBar = null;
 	private DataLoaderSuggestion dataLoader = null;
 	/**
+	 * Incremented on every edit of searchBar. Only read and written on the UI thread, so results
+	 * from a loader can be checked against it without locking.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Used only in onClick to store the chosen location.
 	 */
 	private DatabaseModel databaseModel = new DatabaseModel(this);
@@ -68,38 +75,65 @@
 		this.searchBar.addTextChangedListener(this);
 	}
 
+	/**
+	 * Shows the given suggestions, replacing whatever is currently listed. May be called from any
+	 * thread.
+	 */
 	public void getNewSuggestions(final LinkedList<Suggestion> suggestions) {
-		final SuggestionView view = this;
 		// The loader may call back from another thread, so view changes are posted to the UI
 		// thread.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				// Clear any suggestions from last search
-				layoutSearchResults.removeAllViews();
-
-				// Add each suggestion along with a divider between each
-				for (Suggestion s : suggestions) {
-					TextView divider = new TextView(view);
-					// -1 is MATCH_PARENT and 1 is the height in pixels, giving a one-pixel white
-					// line under each entry; -2 below is WRAP_CONTENT.
-					divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-					divider.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-					// TextViewSuggestion keeps the Suggestion so that onClick can read it back
-					// from the tapped view.
-					TextViewSuggestion temp = new TextViewSuggestion(s, view);
-					temp.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-					temp.setPadding(5, 15, 5, 15);
-					temp.setText(s.getTitle());
-					temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					temp.setOnClickListener(view);
-					temp.setTextColor(Color.parseColor("#FFFFFF"));
-					layoutSearchResults.addView(temp);
-					layoutSearchResults.addView(divider);
-					layoutSearchResults.invalidate();
-				}
+				showSuggestions(suggestions);
 			}
 		});
+	}
+
+	/**
+	 * Shows suggestions from the loader started for the given search generation, unless the
+	 * search text has changed since that loader was started.
+	 */
+	private void getNewSuggestions(final int generation, final LinkedList<Suggestion> suggestions) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				// searchGeneration only changes on the UI thread, so comparing here cannot race
+				// with a new search starting.
+				if (generation != searchGeneration) {
+					return;
+				}
+				showSuggestions(suggestions);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the list of suggestions. Must run on the UI thread.
+	 */
+	private void showSuggestions(LinkedList<Suggestion> suggestions) {
+		// Clear any suggestions from last search
+		layoutSearchResults.removeAllViews();
+
+		// Add each suggestion along with a divider between each
+		for (Suggestion s : suggestions) {
+			TextView divider = new TextView(this);
+			// -1 is MATCH_PARENT and 1 is the height in pixels, giving a one-pixel white
+			// line under each entry; -2 below is WRAP_CONTENT.
+			divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+			divider.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+			// TextViewSuggestion keeps the Suggestion so that onClick can read it back
+			// from the tapped view.
+			TextViewSuggestion temp = new TextViewSuggestion(s, this);
+			temp.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			temp.setPadding(5, 15, 5, 15);
+			temp.setText(s.getTitle());
+			temp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			temp.setOnClickListener(this);
+			temp.setTextColor(Color.parseColor("#FFFFFF"));
+			layoutSearchResults.addView(temp);
+			layoutSearchResults.addView(divider);
+			layoutSearchResults.invalidate();
+		}
 	}
 
 	public void onClick(View view) {
@@ -117,13 +151,22 @@
 	}
 
 	public void afterTextChanged(Editable arg0) {
+		// Any loader started before this edit is now stale; its results are dropped when they
+		// arrive.
+		this.searchGeneration++;
 		if (this.searchBar.getText().toString().equals("")) {
 			this.dataLoader = null;
 			this.getNewSuggestions(new LinkedList<Suggestion>());
 		} else {
-			// Every change starts a new loader; the field keeps only the latest one.
+			// Every change starts a new loader tagged with the current generation, so results
+			// from older loaders that finish late cannot replace the newer ones.
+			final int generation = this.searchGeneration;
 			this.dataLoader = new DataLoaderSuggestion(this.searchBar.getText().toString());
-			this.dataLoader.addListener(this);
+			this.dataLoader.addListener(new DataLoaderSuggestion.SuggestionListener() {
+				public void getNewSuggestions(LinkedList<Suggestion> suggestions) {
+					SuggestionView.this.getNewSuggestions(generation, suggestions);
+				}
+			});
 			this.dataLoader.start();
 		}
 	}
